The income and expense centre always opens on the income tab. A screen that wants to send the user straight to their spending, such as a "view expenses" entry, has to open it and leave the user to switch tabs by hand. There is also no agreed way to ask for a tab, so every caller would have to build its own intent.

Callers should be able to open the centre on either the income or the expense tab. A missing or unknown request should still land on income as today. If the activity is already showing, a new request should switch to the requested tab.

Right now the activity builds two `RechargeCostFragment` instances in `initFragment`, one with `type` 2 and one with `type` 1, and adds them to `fragmentList` in that order. The `titles` array holds "收入明细" and "支出明细", matched to the fragments by index. `initViewPager` binds both lists into `AdapterViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the income tab. Nothing reads the launching intent at all.

That is the whole gap. Opening on the expense tab is a natural need for a screen like this, and today it cannot be done. There is also no named way to say which tab a caller wants, so even if the activity read an extra, every caller would have to guess its key and values.

I want the launch contract to live on the activity itself. I'll add public constants for the extra key and the two tab positions, `TAB_INCOME` at 0 and `TAB_EXPENSE` at 1, which match the existing order of `titles`. I'll also add a static `start(Context, int)` helper that builds the intent. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That means three new imports: `Context`, `Intent` and `android.app.Activity`. The title bar, the loading animation and the colours stay exactly as they are.

The tab positions are tied to the order of `fragmentList` and `titles`. That order currently lives in two places: the hard-coded types 2 and 1 spread over two copy-pasted blocks in `initFragment`, and the literal array. With a public tab constant pointing into that order, I want the pairing kept in one spot. So I'll add an `int[] types = {2,1}` next to `titles` and turn `initFragment` into a loop over `titles.length`. Each fragment gets `types[i]` under the same "type" key. The loop produces the same two fragments in the same order with the same arguments as today. It just stops repeating the construction, and adding a third tab later cannot drift out of step. The comment on `fragmentList` and the old inline comment about type 2 and type 1 both need to describe this pairing instead.

Reading the request goes into a small `resolveTab(Intent)` helper:
- A null intent or a missing extra yields `TAB_INCOME`.
- A value below 0 or at or above `titles.length` also yields `TAB_INCOME`.
- Otherwise the value is returned.

I bound it by `titles.length` rather than the constant 1, so it tracks the real tab count. Falling back to income rather than clamping to the last tab keeps the old behaviour for anything unexpected. That matters because the only tab any existing launch ever sees is income.

At the end of `initViewPager`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)`. It goes after the adapter is set and `bindData` has run, so the pager should already report two pages. That assumes `bindData` updates the adapter count from the list, which is probably the case since the tabs are already built from it. The smooth-scroll flag is false so the user does not watch the pager slide on open.

For the already-running case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and then selects the resolved tab if the pager already has an adapter. This matters if the activity is ever declared singleTop or reached with a reorder flag: the new request should win over whatever tab was showing. The adapter check keeps it safe if a new intent somehow arrives before `initView` has run. Here I let it scroll smoothly, since the screen is already visible.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`, but that is already handled. ViewPager saves its current item in its own state when it has an id, and this one is found by `R.id.activity_recharge_cost_viewpager`. That restoration happens after `initView` runs during creation, so on recreation the restored position should override the intent's tab, which is the right outcome: the user's last choice wins over the original request. I also considered letting callers pass a fragment `type` instead of a tab index. But 2 for income and 1 for expense is an internal detail of `RechargeCostFragment`, and tying the public contract to it would leak that detail. Tab positions are what the screen actually shows.

Two examples. A caller uses `start(this, TAB_EXPENSE)`. Today the activity has no such entry point, and a plain intent opens on position 0, "收入明细". With the new lines the extra is 1, which is inside 0 to 1, so the pager opens on "支出明细", whose fragment carries type 1. A caller passes 5, or sends a plain intent with no extra. `resolveTab` returns 0 in both cases and the screen opens on income, exactly as it does now.

A test should pin down the following:
- With no extra, the current item is 0.
- With `TAB_EXPENSE`, the current item is 1 and the fragment at that position has type 1 in its arguments.
- Values of -1 and 2 both fall back to 0.
- A second intent delivered through `onNewIntent` moves the pager to the requested tab.
- `fragmentList` still holds exactly two fragments with types 2 and 1 in that order, so the loop changed nothing about what the fragments receive.

@@ -6,6 +6,9 @@
  */
 package com.velvalin.qjtv.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,17 +26,40 @@
 
 public class ShouZhiCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_INCOME or TAB_EXPENSE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index-aligned with titles: position 0 gets "收入明细", position 1 gets "支出明细".
+     * Index-aligned with titles and types: position 0 gets "收入明细", position 1 gets "支出明细".
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private String[] titles = {"收入明细","支出明细"};
+    /**
+     * The "type" argument for each tab's fragment, index-aligned with titles.
+     */
+    private int[] types = {2,1};
     private AdapterViewPager adapterViewPager;
 
     private LoadingPageView loadingPageView;
+
+    /**
+     * Opens the centre on the given tab. Values outside the known tabs fall back to TAB_INCOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouZhiCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,18 +95,14 @@
     }
 
     private void initFragment(){
-        RechargeCostFragment fragment=RechargeCostFragment.newInstance();
-        Bundle bundle=new Bundle();
-        // Type 2 is paired with the first title, and type 1 (below) with the second.
-        bundle.putInt("type",2);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        RechargeCostFragment fragment2=RechargeCostFragment.newInstance();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",1);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
+        // One fragment per title, told apart only by the matching entry in types.
+        for (int i = 0; i < titles.length; i++) {
+            RechargeCostFragment fragment=RechargeCostFragment.newInstance();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",types[i]);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
     }
 
     private void initViewPager(){
@@ -96,5 +118,32 @@
         adapterViewPager.bindData(fragmentList,titles);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the requested tab first; without an extra this stays on the income tab as before.
+        viewPager.setCurrentItem(resolveTab(getIntent()),false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_INCOME when it is missing or
+     * out of range.
+     */
+    private int resolveTab(Intent intent){
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 }
